Dragging with two snap axes switched on behaves differently depending on the tool. Moving a single point keeps it in the plane between the two axes, or on one of them when it is close. Moving an edge obeys only the first axis and ignores the second, so an edge that runs along that axis can hardly be moved at all. Edge dragging should follow the same two-axis rules as point dragging, including the guides shown, and the x and y pair should win when all three axes are on. Guides left from an earlier drag position should disappear. Single-axis snapping must give the same positions as today.

Two methods do the snapping here. `snapToAxes` moves one point, and `computeEndpoints` moves both ends of an edge. They read the same three switches, but they disagree on what two switches together mean, and that disagreement is what I want to remove.

In `snapToAxes`, two axes at once set one of `xyPlane`, `xzPlane` or `yzPlane` and clear the single-axis flags. The plane branch then checks whether the point lies within `epsilon`, 0.1, of either axis. If it does, the point goes onto that axis and a point guide is recorded. Otherwise the point is put into the plane through `intersect` with the third axis, and a pair of points is recorded as the guide.

In `computeEndpoints` there is no notion of a plane. It reflects `end` onto the x axis if `snapX` is set, and `snapped` then becomes true when `flag` is 0. The y and z branches both ask for `!snapped`, so they never run after that. With x and y on, y is silently dropped, and with y and z on, z is dropped. The user has asked for a plane and gets a line.

An example shows how bad this can be. Take axes aligned with the world, `flag` 0, `position` (0, 0, 0) and `cursor` (1, 0, 0), so the edge runs along x, and let x and y be switched on. Say the pivot leads to an `end` of (0, 3, 2) before snapping, which is perpendicular to the edge. Today the x branch projects that onto the x axis and gives (0, 0, 0). `start` is `end` plus the direction, so (1, 0, 0). The edge does not move at all, although the user has pulled it three units along an axis that is switched on.

With the plane rule, the same input is first measured against y and then against x. I read `projectionDistance` as the distance from the axis, as its name and the comparison with `epsilon` suggest, which gives 2 for y and about 3.6 for x. Neither is below 0.1, so the point goes into the plane whose normal is z and `end` becomes (0, 3, 0). `start` follows as (1, 3, 0). The recorded guide is the pair of the old position and the new one, just as in a point drag.

Near an axis the result is again a line. With x and z on and an `end` of (4, 0, 0.05) before snapping, the distance from x is 0.05, which is below 0.1. The new path gives (4, 0, 0) with a guide on x. The present code gives the same position, because x wins there anyway. The difference only shows once the drag leaves the neighbourhood of the axis, and that is the right moment for it to show.

The quick way would be to copy the three plane branches into `computeEndpoints`. I do not want that. Those branches are already the same text three times over, differing only in axes, keys and the order of the two near-axis checks, and a second set would invite the next drift between the two drags. Instead I move the rule into `snapToPlane`, which picks the axis pair, and `snapToAxisPair`, which applies it. Both drags call the first one.

Calling `snapToAxes` itself from `computeEndpoints` would be shorter still, but it would push the single-axis case through float coordinates as well. Today that case reflects a `Point3d`, and I want its positions to stay exactly as they are. So `snapToPlane` returns null when fewer than two axes take part, and each caller keeps its own single-axis code. Only a plane result for an edge is rounded to float, which is the precision that a point drag already works in.

The order inside the pairs has to survive the move. For x and y the y axis is tried first, for x and z it is x, and for y and z it is y. This matters when a point is within 0.1 of both axes, close to where they cross. The early returns also depend on `flag`: with a value other than 0, the near-axis results are overwritten by the plane result while their guides stay recorded. I keep that check in `snapToAxisPair`, so point drags behave as before for every value. In `computeEndpoints` the `snapped` variable loses its purpose, since after the plane step at most one axis can still be on, and a plain else-if chain says that directly.

All three axes together also need an answer. `snapToAxes` tests x and y first and then clears the z flag, so z is ignored. Edge drags today take x alone in that case when `flag` is 0. I let them follow the point rule, which means the xy plane. One could argue that three axes should mean free movement, but that would change point drags too, and nobody needs that in order to have the two agree.

The guides need care as well. `computeEndpoints` only ever puts entries into `sharedProperties`. When the user switches from x to y between two calls, both entries remain unless something else clears them. Plane snapping would make this much more frequent, because a single drag can pass from the plane to an axis and back. I therefore clear the guides before anything is computed, also when `pivot` is null, since that branch records none and old ones would only mislead. It still has to be checked that no tool calls `computeEndpoints` after another snap in the same step and expects both sets of guides to be drawn.

One small difference between the two methods is worth keeping. The edge code stores a copy of `position` as its guide, whereas the point code stores the `cursor` object it was given. The shared methods store whatever origin they receive, and `computeEndpoints` hands them a fresh `Point3f`. Neither caller then sees a change in which object ends up in the bag. The switch that suppresses snapping keeps working too, because it turns all three flags off before the plane step, and `snapToPlane` then returns null.

The switches carry names that do not reveal any of this: `showNormal`, `showTangent` and `showBinormal` stand for the x, y and z axis in both drags. I add a short comment to each field, and describe the arguments of `computeEndpoints` and `snapToAxes`. In `snapToAxes` the moved point is `position` and the axes run through `cursor`, while in `computeEndpoints` they run through `position`. That is easy to get wrong when wiring up the shared call.

Tests should pin down the edge example above with x and y on, expecting (1, 3, 0) and (0, 3, 0) in the order `start`, `end`, and a pair stored as the guide. A near-axis case for each of the three pairs should check both the position and which key is recorded. Beyond that, I would compare each single axis with its present result, check that three axes equal x and y, and confirm that a second call with other axes leaves only its own guides. For `snapToAxes`, every pair should give the same points as before, both with `flag` 0 and with another value.

@@ -69,11 +69,13 @@
     private PropertyBag cache = new PropertyBag();
     public static final String keyStart;
     private boolean showGuide = false;
+    /** Whether drags snap to the x axis; with a second axis on, they snap to the plane between the two. */
     private boolean showNormal = false;
     public static final String keyThird;
     private boolean showLabel = false;
 
     public static final PropertyBag sharedProperties;
+    /** Whether drags snap to the y axis; with a second axis on, they snap to the plane between the two. */
     private boolean showTangent = false;
     public int primaryIndex = 0;
     public boolean showGrid = false;
@@ -86,6 +88,7 @@
     private static MeasurementOverlay instance;
     private Label2 label;
     public Details2 details = null;
+    /** Whether drags snap to the z axis; with a second axis on, they snap to the plane between the two. */
     private boolean showBinormal = false;
     private Anchor target = null;
     private static final String[] strings;
@@ -466,6 +469,18 @@
         Primitives.addPolyline(group, control, color, MeasurementOverlay.strings[19], false, true, canvas, highlighted, faceted, presetId);
     }
 
+        /**
+         * Computes where the two ends of a dragged edge go. The edge keeps its direction and length.
+         * With a pivot, the moved edge snaps to the axes through its old position by the same rules as
+         * {@link #snapToAxes}: one axis keeps it on that axis, two axes keep it in the plane between them.
+         * The guides of the previous call are dropped first.
+         *
+         * @param position the end of the edge that the axes run through
+         * @param cursor   the other end of the edge
+         * @param pivot    the point the edge is dragged to, or null to use the plane given by
+         *                 position1 and normal, without snapping
+         * @return the new places of cursor and position, in this order
+         */
         public Point3d[] computeEndpoints(Point3f position, Point3f cursor, Point3d pivot, Vector3d normal, Point3d position1, Config2 config) {
 
             int flag = AppContext3.getFlag();
@@ -488,6 +503,9 @@
             Basis yAxis = camera.getYAxis();
             Basis zAxis = camera.getZAxis();
         
+            // Guides of an earlier drag position no longer apply
+            MeasurementOverlay.sharedProperties.clear();
+        
             Point3d start, end;
         
             if (pivot != null) {
@@ -500,18 +518,19 @@
                     snapY = isDefault ? false : this.isShowTangent();
                     snapZ = isDefault ? false : this.isShowBinormal();
         
-                    boolean snapped = false;
-                    if (snapX) {
+                    // Two axes at once keep the edge in the plane between them
+                    Point3f movedPoint = new Point3f((float)end.x, (float)end.y, (float)end.z);
+                    Point3f planePoint = MeasurementOverlay.snapToPlane(movedPoint, new Point3f(position), 
+                                                    xAxis, yAxis, zAxis, snapX, snapY, snapZ);
+                    if (planePoint != null) {
+                        end = new Point3d(planePoint);
+                    } else if (snapX) {
                         end = GeometryUtil.reflect(end, xAxis, position, xAxis);
                         MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[9], new Point3f(position));
-                        snapped = flag == 0;
-                    }
-                    if (snapY && !snapped) {
+                    } else if (snapY) {
                         end = GeometryUtil.reflect(end, yAxis, position, yAxis);
                         MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[24], new Point3f(position));
-                        snapped = flag == 0;
-                    }
-                    if (snapZ && !snapped) {
+                    } else if (snapZ) {
                         end = GeometryUtil.reflect(end, zAxis, position, zAxis);
                         MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[35], new Point3f(position));
                     }
@@ -532,9 +551,18 @@
         return MeasurementOverlay.snapToAxes(position, cursor, AppContext2.getCamera(config), this.isShowNormal(), this.isShowTangent(), this.isShowBinormal(), this.isShowLabel());
     }
 
+    /**
+     * Snaps a dragged point to the axes that are switched on and records the guides to draw. One axis
+     * puts the point on that axis, two axes put it in the plane between them. The guides of the previous
+     * call are dropped first.
+     *
+     * @param position     the dragged point
+     * @param cursor       the point that the axes run through
+     * @param viewport     the camera that gives the axes, or null for the default axes
+     * @param suppressSnap whether to leave the point where it is, whatever axes are on
+     */
     public static Point3d snapToAxes(Point3f position, Point3f cursor, Camera viewport, boolean xSnap, boolean ySnap, boolean zSnap, boolean suppressSnap) {
         int flag = AppContext3.getFlag();
-        double epsilon = 1e-1;
         Point3f point = position;
         Basis xAxis = viewport != null ? viewport.getXAxis() : GeometryUtil.identityBasis();
         Basis yAxis = viewport != null ? viewport.getYAxis() : GeometryUtil.identityBasis2();
@@ -546,30 +574,10 @@
             boolean snapY = suppressSnap ? false : ySnap;
             boolean snapZ = suppressSnap ? false : zSnap;
             // Two axes at once snap to the plane between them instead of a single axis
-            boolean xyPlane = false;
-            if (snapX && snapY) {
-                xyPlane = true;
-                snapX = false;
-                snapY = false;
-                snapZ = false;
-            }
-            boolean xzPlane = false;
-            if (snapX && snapZ) {
-                xzPlane = true;
-                snapX = false;
-                snapY = false;
-                snapZ = false;
-            }
-            boolean yzPlane = false;
-            if (snapY && snapZ) {
-                yzPlane = true;
-                snapX = false;
-                snapY = false;
-                snapZ = false;
-            }
-            double dotX = GeometryUtil.projectionDistance(position.x, position.y, position.z, cursor.x, cursor.y, cursor.z, xAxis.x, xAxis.y, xAxis.z);
-            double dotY = GeometryUtil.projectionDistance(position.x, position.y, position.z, cursor.x, cursor.y, cursor.z, yAxis.x, yAxis.y, yAxis.z);
-            double dotZ = GeometryUtil.projectionDistance(position.x, position.y, position.z, cursor.x, cursor.y, cursor.z, zAxis.x, zAxis.y, zAxis.z);
+            Point3f planePoint = MeasurementOverlay.snapToPlane(position, cursor, xAxis, yAxis, zAxis, snapX, snapY, snapZ);
+            if (planePoint != null) {
+                return new Point3d(planePoint);
+            }
             if (snapX) {
                 point = GeometryUtil.reflect(position, xAxis, cursor, xAxis);
                 MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[9], cursor);
@@ -585,55 +593,62 @@
                 MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[35], cursor);
                 if (flag == 0) return new Point3d(point);
             }
-            if (xyPlane) {
-                if (dotY < epsilon) {
-                    point = GeometryUtil.reflect(position, yAxis, cursor, yAxis);
-                    MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[24], cursor);
-                    if (flag == 0) return new Point3d(point);
-                }
-                if (dotX < epsilon) {
-                    point = GeometryUtil.reflect(position, xAxis, cursor, xAxis);
-                    MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[9], cursor);
-                    if (flag == 0) return new Point3d(point);
-                }
-                point = GeometryUtil.intersect(position, cursor, zAxis, false);
-                Point3f[] pair = new Point3f[]{cursor, new Point3f(point)};
-                MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[1], pair);
-                if (flag == 0) return new Point3d(point);
-            }
-            if (xzPlane) {
-                if (dotX < epsilon) {
-                    point = GeometryUtil.reflect(position, xAxis, cursor, xAxis);
-                    MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[9], cursor);
-                    if (flag == 0) return new Point3d(point);
-                }
-                if (dotZ < epsilon) {
-                    point = GeometryUtil.reflect(position, zAxis, cursor, zAxis);
-                    MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[35], cursor);
-                    if (flag == 0) return new Point3d(point);
-                }
-                point = GeometryUtil.intersect(position, cursor, yAxis, false);
-                Point3f[] pair = new Point3f[]{cursor, new Point3f(point)};
-                MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[23], pair);
-                if (flag == 0) return new Point3d(point);
-            }
-            if (yzPlane) {
-                if (dotY < epsilon) {
-                    point = GeometryUtil.reflect(position, yAxis, cursor, yAxis);
-                    MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[24], cursor);
-                    if (flag == 0) return new Point3d(point);
-                }
-                if (dotZ < epsilon) {
-                    point = GeometryUtil.reflect(position, zAxis, cursor, zAxis);
-                    MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[35], cursor);
-                    if (flag == 0) return new Point3d(point);
-                }
-                point = GeometryUtil.intersect(position, cursor, xAxis, false);
-                Point3f[] pair = new Point3f[]{cursor, new Point3f(point)};
-                MeasurementOverlay.sharedProperties.put(MeasurementOverlay.strings[22], pair);
-            }
         }
         return new Point3d(point);
+    }
+
+    /**
+     * Snaps a moved point to the plane between two axes through the origin. With all three axes on,
+     * the x and y axes win.
+     *
+     * @return the snapped point, or null if fewer than two axes are on
+     */
+    private static Point3f snapToPlane(Point3f moved, Point3f origin, Basis xAxis, Basis yAxis, Basis zAxis, boolean snapX, boolean snapY, boolean snapZ) {
+        if (snapX && snapY) {
+            return MeasurementOverlay.snapToAxisPair(moved, origin,
+                    yAxis, MeasurementOverlay.strings[24],
+                    xAxis, MeasurementOverlay.strings[9],
+                    zAxis, MeasurementOverlay.strings[1]);
+        }
+        if (snapX && snapZ) {
+            return MeasurementOverlay.snapToAxisPair(moved, origin,
+                    xAxis, MeasurementOverlay.strings[9],
+                    zAxis, MeasurementOverlay.strings[35],
+                    yAxis, MeasurementOverlay.strings[23]);
+        }
+        if (snapY && snapZ) {
+            return MeasurementOverlay.snapToAxisPair(moved, origin,
+                    yAxis, MeasurementOverlay.strings[24],
+                    zAxis, MeasurementOverlay.strings[35],
+                    xAxis, MeasurementOverlay.strings[22]);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a moved point on the first or second axis through the origin if it is close to one of them,
+     * and in the plane with the given normal otherwise. Records the matching guide under its key.
+     */
+    private static Point3f snapToAxisPair(Point3f moved, Point3f origin, Basis firstAxis, String firstKey, Basis secondAxis, String secondKey, Basis planeNormal, String planeKey) {
+        int flag = AppContext3.getFlag();
+        double epsilon = 1e-1;
+        double firstDot = GeometryUtil.projectionDistance(moved.x, moved.y, moved.z, origin.x, origin.y, origin.z, firstAxis.x, firstAxis.y, firstAxis.z);
+        double secondDot = GeometryUtil.projectionDistance(moved.x, moved.y, moved.z, origin.x, origin.y, origin.z, secondAxis.x, secondAxis.y, secondAxis.z);
+        Point3f point;
+        if (firstDot < epsilon) {
+            point = GeometryUtil.reflect(moved, firstAxis, origin, firstAxis);
+            MeasurementOverlay.sharedProperties.put(firstKey, origin);
+            if (flag == 0) return point;
+        }
+        if (secondDot < epsilon) {
+            point = GeometryUtil.reflect(moved, secondAxis, origin, secondAxis);
+            MeasurementOverlay.sharedProperties.put(secondKey, origin);
+            if (flag == 0) return point;
+        }
+        point = GeometryUtil.intersect(moved, origin, planeNormal, false);
+        Point3f[] pair = new Point3f[]{origin, new Point3f(point)};
+        MeasurementOverlay.sharedProperties.put(planeKey, pair);
+        return point;
     }
 
     static int[] getOrdinalMap() {
